The checkbox label's two link ranges are written as bare numbers: 6 and 11 for the agreement, and 11 again as the start of the privacy link. The shared boundary should be stated once, so that if someone edits the label the two links cannot drift apart and leave a gap or overlap.

Today the agreement span is applied with the literals 6 and 11. The privacy span is applied separately from 11 to `text.length()`. The code only behaves as intended because the same number 11 appears in two places: as the exclusive end of the first span and the start of the second. Nothing in the code ties those two together. If the label changes and someone updates only one of them, the links break. Moving the first end to 12 without touching the second makes the spans overlap. Moving it to 10 leaves character 10 untappable. Neither mistake causes an error at runtime.

The clearer idiom is a pair of named class constants for the agreement range: `AGREEMENT_LINK_START` and `AGREEMENT_LINK_END`. The privacy span then starts at `AGREEMENT_LINK_END`, so the "directly after" relationship is written as a reference rather than as a coincidence of numbers.

I considered computing the offsets by searching the label for the link words. That would rest on the exact wording of a string resource that may be localised, and it adds runtime failure modes. Constants keep today's fixed positions and simply name them.

The values stay 6 and 11, so behaviour does not change. For a label of 20 characters, the agreement link covers indices 6 to 10 and the privacy link covers 11 to 19, both before and after. For a label shorter than 11 characters, setSpan still throws, exactly as it does now. The comment above the first span, which says it covers characters 6 to 11, remains accurate. The comment beside the privacy span says "index 11", so I reword it to say the span starts where the agreement span ends. I also place a short comment on the constants explaining the half-open range. Flag, listener and confirm behaviour are untouched. A test, if any, should check that the agreement span's end equals the privacy span's start on the checkbox text.

@@ -41,6 +41,13 @@
 
 public class QfqBindWechatTipsDialog extends OrientationFixActivity {
     private CheckBox privacyCheckBox;
+
+    /**
+     * The agreement link covers the half-open range [AGREEMENT_LINK_START, AGREEMENT_LINK_END) of
+     * the checkbox label; the privacy link starts at AGREEMENT_LINK_END and runs to the end.
+     */
+    private static final int AGREEMENT_LINK_START = 6;
+    private static final int AGREEMENT_LINK_END = 11;
 
     /**
      * Static and one-shot: when set, confirming calls it instead of opening the mini program, and
@@ -119,7 +126,7 @@
             public static String getLinkLabel() {
                 return "rwiqsqam";
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         recordStep(-842798987550736091L, -2130027267880137711L, 0.8223097787841772d, false);
         ColoredClickableSpan span = new ColoredClickableSpan() {
             @Override
@@ -148,9 +155,10 @@
             }
         };
         recordStep(-1271905036527641293L, -5975318499885083125L, 0.6431015978271174d, true);
-        // Runs from index 11 to the end, directly after the agreement span, so a tap anywhere past
-        // the agreement link opens the privacy page.
-        spannableStringBuilder.setSpan(span, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Starts where the agreement span ends and runs to the end of the label, so a tap anywhere
+        // past the agreement link opens the privacy page.
+        spannableStringBuilder.setSpan(span, AGREEMENT_LINK_END, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyCheckBox.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the ClickableSpans in the checkbox text would not receive
         // taps.
